The dial screen's call log loads in the background. If a number is already typed when the load finishes, the list shows the whole log under the typed digits instead of the matching rows.

A tap on a row is then looked up in a different list from the one on screen. The SMS, delete and save-contact actions can act on another row, or on whatever row was tapped before. If the lookup fails, they silently keep the old values.

The list on screen should always match the typed text. A tap should always act on the row that was actually touched.

When a row is tapped, onItemClick shows the popup first. It then fills callLogId, phoneNumber, callCount and name, which the three actions read later. It picks the source by the text field: list when the field is empty, filteredList otherwise. The comment beside that choice assumes the adapter always shows list for empty text and filteredList for non-empty text. The text watcher keeps that promise, but the async call-log load does not. In onQueryComplete the collapsed rows go straight to SetAdapters(lists) and into list, whatever the field holds.

Take someone who types "138" before the query returns. The watcher builds filteredList from the empty list, so it probably holds only the Contact.allmap matches. Say that is one synthetic row with id 0 and count 0. The log then arrives, and the screen switches to the full log of, say, five rows, still under "138".

Tapping the first row reads filteredList.get(0), the contact row. Delete then runs the single-row branch with "_id=0", and nothing is deleted. Tapping the third row makes filteredList.get(2) throw. The catch only prints the stack trace, so the popup stays open with the previous tap's fields, and delete could wipe another number's calls. A cast failure part way through the reads has the same effect: some fields are fresh, others are stale.

I fix this at both ends. First, after the load, the new rows go through the same path as a key press. I store them in list first. If the field is empty, I bind list as before. Otherwise I write the current text back into the field with setText and move the cursor to the end. This fires afterTextChanged, which rebuilds filteredList from the new rows and binds it. I prefer this to copying the filter loop into the handler, because that loop is long and also merges contact numbers through historyNumbers. A second copy would drift. The "empty log leaves everything unchanged" rule still holds, because all of this sits inside the lists.size()>0 check.

Second, the row lookup stops guessing which list is on screen. SetAdapters is the only place that hands rows to DialAdapter, so it records them in a new field, shownList. onItemClick indexes that field. Reading from the ListView's adapter item would also work, but I don't know what DialAdapter's getItem returns, so I won't rely on it. The text-based choice becomes unnecessary, and filteredList keeps its role as the watcher's working list. I reword its comment so it no longer claims onItemClick reads it.

The reads go into locals first and are copied into the four fields only when all of them succeed. If the position cannot be resolved, I dismiss the popup that was just shown, so no action can run on stale values.

One related case: the "暂无号码" rows built in onQueryComplete have no count key. Today the unboxing of that null throws after callLogId and phoneNumber are already set. I treat a missing count as 1, because such a row stands for exactly one log entry. Delete then takes the single-row branch with that row's own id.

Edge cases. Setting the same text on an EditText still fires the watcher, so the refilter happens even though the characters don't change. The text is non-empty there, so the watcher shows the dial-state views and hides the tab bar. onItemClick can only fire once an adapter is set, which always goes through SetAdapters, so shownList is filled by then. If it were not, the lookup throws and the popup closes.

With the example again, "138" is typed before the load. The new rows are refiltered, and the screen shows the log rows containing "138" plus the contact numbers not already among them. Tapping position 2 then reads position 2 of that same list. A test should type digits, deliver a query result, and check two things: that the bound rows equal the filtered rows, and that a tap at each position fills phoneNumber and callLogId from that very row.

@@ -540,21 +540,22 @@
 			// Anchored at the tapped row's window position and shifted 120 pixels down.
 			popupWindow.showAtLocation(arg1, Gravity.LEFT + Gravity.TOP,location[0], location[1] + 120);
 			try {
-				// The adapter shows list when the field is empty and filteredList otherwise, so
-				// the position is resolved against the same list that is on screen.
-				if(TextUtils.isEmpty(mEditText.getText())){
-				callLogId = (Integer) list.get(arg2).get("id");
-				phoneNumber =  (String) list.get(arg2).get("number");
-				callCount=(Integer) list.get(arg2).get("count");
-				name=(String) list.get(arg2).get("cachedName");
-				}else{
-				callLogId = (Integer) filteredList.get(arg2).get("id");
-				phoneNumber =  (String) filteredList.get(arg2).get("number");
-				callCount=(Integer) filteredList.get(arg2).get("count");
-				name=(String) filteredList.get(arg2).get("cachedName");
-				}
+				// shownList is the list last handed to the adapter, so the position always
+				// refers to the row on screen. The fields change only when the whole row reads.
+				Map<String, Object> row = shownList.get(arg2);
+				int rowId = (Integer) row.get("id");
+				String rowNumber = (String) row.get("number");
+				// Rows without a count stand for a single log entry.
+				Object rowCount = row.get("count");
+				String rowName = (String) row.get("cachedName");
+				callLogId = rowId;
+				phoneNumber = rowNumber;
+				callCount = rowCount == null ? 1 : (Integer) rowCount;
+				name = rowName;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The actions must not run on the previously tapped row.
+				popupWindow.dismiss();
 			}
 		}
 	});
@@ -771,8 +772,16 @@
 							}
 							// An empty log leaves both the adapter and list unchanged.
 							if(lists.size()>0){
-								SetAdapters(lists);/**设置适配器*/
 								list=lists; 
+								// With a number typed, the new rows go through the same filter
+								// as a key press, so the list on screen keeps matching the text.
+								if(TextUtils.isEmpty(mEditText.getText())){
+									SetAdapters(list);/**设置适配器*/
+								}else{
+									String typed=mEditText.getText().toString();
+									mEditText.setText(typed);
+									mEditText.setSelection(typed.length());
+								}
 							}
 					}
 				}
@@ -783,9 +792,11 @@
 		}
 
 	/**
-	 * A new adapter is built for every update rather than changing the data of the old one.
+	 * A new adapter is built for every update rather than changing the data of the old one. The
+	 * rows are also kept in shownList for onItemClick.
 	 */
 	private void SetAdapters(List<Map<String, Object>> lists) {
+		shownList = lists;
 		adapter = new DialAdapter(lists, this);
 		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
@@ -1054,9 +1065,13 @@
 	 */
 	private Map<String, String> historyNumbers;
 	/**
-	 * The rows currently shown while text is present. onItemClick indexes into it.
+	 * The rows matching the current text, rebuilt by the text watcher on every change.
 	 */
 	private List<Map<String, Object>> filteredList;
+	/**
+	 * The rows last bound by SetAdapters. onItemClick indexes into it.
+	 */
+	private List<Map<String, Object>> shownList;
 	private String OEMID;
 	private LinearLayout linearLayoutId;
 	/**
